In the CBQ questionnaire, choosing an answer only updates the row that was tapped. The user has to scroll to every following question by hand, and a question skipped further up is easy to miss, although the done row submits only the answered items. When a question gets its first answer, the list should bring the next unanswered question into view. After the last question it should go back to the earliest one still open, and once every question is answered it should show the done row. Changing an existing answer must not move the list.

Each of the four answer buttons has its own click handler, and all four do the same two things. They write a string from "1" to "4" into `cbqFM.results` at `holder.absoluteAdapterPosition`, and they call `notifyItemChanged` for that same position. Nothing in these handlers looks at any other row. The list therefore stays where it is after an answer, and the user has to find the next question alone.

That matters more because of how the form ends. The header comment says that the done row hands only the answered items to `scaleDidFinished`. A question that was passed over is thus left out of the submitted answers, and the click handlers do nothing to lead the user back to it. Moving on after each answer, and returning to skipped questions at the end, covers both the tedious scrolling and the missed question without making any answer compulsory.

The adapter is the right place for this. It already knows when an answer is given and at which position, and it reads and writes the answers through `cbqFM.results`. I could let the fragment do the scrolling from the answered count that `CbqResults` reports, but a count does not say which question was just answered or which ones are open. The fragment would have to work that out again, so I keep the decision next to the click.

To scroll, the adapter needs the `RecyclerView` that displays it. Casting `parent` in `onCreateViewHolder` would probably work, but its declared type is only `ViewGroup`. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` exist for this purpose, so I keep the reference from the first and clear it in the second. The constructor stays as it is, which matters because `CbqFM` creates the adapter with itself and its `results` and assigns it to `recyclerView.adapter`. That assignment triggers the attach callback, so the fragment has nothing new to do.

The four handlers become calls to one `answer` function that takes the holder and the answer string. Otherwise I would have to repeat the new logic four times. The function still reads `absoluteAdapterPosition` when the click happens, because a recycled holder can belong to another item by then. It checks whether the stored value is empty before it overwrites it, since that is the only moment at which a first answer can be told from a correction. Then it stores the value and calls `notifyItemChanged` in the same order as today, and only a first answer goes on to scroll.

`nextUnansweredPosition` chooses the target. It collects the question positions whose value is still empty and takes the first one after the row just answered. If there is none, it takes the earliest open position, and if no question is open it returns `data.size`. `getItemViewType` returns 0 only for positions below `data.size`, and `getItemCount` is `data.size + 1`, so `data.size` is exactly the done row and always a valid target. The function runs after the new value is stored, so the question just answered is no longer among the open ones.

Take five questions with the values "1", "", "", "", "" and a tap on the third button at position 1. Today the handler stores "3", rebinds position 1 and stops. With the new code the same value is stored and the same row is rebound, the open positions are 2, 3 and 4, and the list scrolls to position 2. If the user then taps the first button at position 1, "3" becomes "1" and the row is rebound, but the list stays put because the old value was not empty.

The return to a skipped question shows with the values "1", "", "2", "4", "" and a tap on the second button at position 4. Today "2" is stored and position 1 remains open, with no hint from the click. With the new code no open position is greater than 4, so the fallback picks position 1 and the list scrolls back there. Once position 1 is answered, no position is open and the target is 5, which is the done row. A user who wants to leave a question open can still scroll down to the done row, so partial submission remains possible.

I use `smoothScrollToPosition` instead of a jump, so that the user can see where the list is going. With a linear layout manager it moves only as far as needed to show the target, so a next question that is already fully visible causes no movement. I assume that the fragment uses a linear layout manager and that the list scrolls itself and is not nested in another scrolling container. Both still have to be checked in the fragment and its layout.

A test should pin down the choice of target, because that is where an off-by-one error would hide. The cases are an open question directly after the answered one, answered questions in between that must be passed over, the return to an earlier gap, and the done row at `data.size` when nothing is open. One more case should replace an existing answer and confirm that the value changes while no scroll is requested. It is also worth trying on a device that the row's rebind and the scroll look right together, since both now start from the same tap.

@@ -2,8 +2,9 @@
  * Shows each CbqResults item as a question row with four answer buttons, followed by one done row.
  * A button click stores its answer string in the fragment's results list at the holder's position
  * and asks the adapter to rebind that row. Setting the value also makes CbqResults report the new
- * answered count to the fragment. The done row hands only the answered items to scaleDidFinished,
- * keyed by their numeric key as a string.
+ * answered count to the fragment. The first answer to a question then scrolls on to the next
+ * unanswered question, or to the done row once every question is answered. The done row hands only
+ * the answered items to scaleDidFinished, keyed by their numeric key as a string.
  */
 package com.lorravel.and.brainmap.scale.fragment
 
@@ -16,30 +17,29 @@
 
 class CbqAdapter(private val cbqFM: CbqFM, private val data: List<CbqResults>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The list showing this adapter, needed to scroll on after an answer. Null while detached.
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // View type 0 is a question row and any other type is the done row, as getItemViewType
         // assigns them.
         if(viewType == 0) {
             val binding = ScaleCbqHolderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             val holder = ViewHolder(binding)
-            // The position is read at click time rather than captured when the holder is created,
-            // because a recycled holder is rebound to other items.
-            binding.q1Btn.onClick {
-                cbqFM.results[holder.absoluteAdapterPosition].value = "1"
-                notifyItemChanged(holder.absoluteAdapterPosition)
-            }
-            binding.q2Btn.onClick {
-                cbqFM.results[holder.absoluteAdapterPosition].value = "2"
-                notifyItemChanged(holder.absoluteAdapterPosition)
-            }
-            binding.q3Btn.onClick {
-                cbqFM.results[holder.absoluteAdapterPosition].value = "3"
-                notifyItemChanged(holder.absoluteAdapterPosition)
-            }
-            binding.q4Btn.onClick {
-                cbqFM.results[holder.absoluteAdapterPosition].value = "4"
-                notifyItemChanged(holder.absoluteAdapterPosition)
-            }
+            binding.q1Btn.onClick { answer(holder, "1") }
+            binding.q2Btn.onClick { answer(holder, "2") }
+            binding.q3Btn.onClick { answer(holder, "3") }
+            binding.q4Btn.onClick { answer(holder, "4") }
             return holder
         } else {
             val binding = ReusableScaleHolderDone1Binding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -59,6 +59,13 @@
         // Positions 0 to data.size - 1 are questions; position data.size, the last one, is the
         // done row.
         return if(position < data.size) 0 else 1
+    }
+
+    // The first unanswered question after the given position. If there is none, the earliest
+    // question that was skipped, and if every question is answered, the done row at data.size.
+    private fun nextUnansweredPosition(position: Int): Int {
+        val unanswered = data.indices.filter { cbqFM.results[it].value.isEmpty() }
+        return unanswered.firstOrNull { it > position } ?: unanswered.firstOrNull() ?: data.size
     }
 
     // One extra trailing row for the done button.
@@ -84,6 +91,19 @@
         }
     }
 
+    private fun answer(holder: ViewHolder, value: String) {
+        // The position is read at click time rather than captured when the holder is created,
+        // because a recycled holder is rebound to other items.
+        val position = holder.absoluteAdapterPosition
+        val isFirstAnswer = cbqFM.results[position].value.isEmpty()
+        cbqFM.results[position].value = value
+        notifyItemChanged(position)
+        // Correcting an earlier answer leaves the list where the user scrolled it.
+        if(isFirstAnswer) {
+            attachedRecyclerView?.smoothScrollToPosition(nextUnansweredPosition(position))
+        }
+    }
+
     class DoneHolder(internal val binding : ReusableScaleHolderDone1Binding): RecyclerView.ViewHolder(binding.root)
     class ViewHolder(internal val binding: ScaleCbqHolderBinding) : RecyclerView.ViewHolder(binding.root)
 }
